Binding this popup layout to a root that is not a ConstraintLayout fails in confusing ways. A wrong root that has the recycler as a child dies on a bare cast with no hint about which layout is involved. A root that is not a ViewGroup at all is reported as a missing `more_button_rv`, even though the real fault is the root type. The wrong root should be reported clearly and consistently, naming the layout and the class actually passed.

Today `bind` looks up `R.id.more_button_rv` through `ViewBindings.findChildViewById` first. Only after that does it cast `rootView` to `ConstraintLayout`. The comment above the cast admits it throws `ClassCastException` when the root is something else. The header says every instance stops with a `NullPointerException` naming the first missing ID. That holds only when the root happens to be the right type. Because the root type is checked last, a wrong root produces one of two failures, depending on what it is.

Take a `FrameLayout` root that contains `more_button_rv`. The lookup succeeds and the cast then throws the runtime's generic cast message. That message does not mention `ui_xpopup_more_attach_layout`. Now take a plain `TextView` passed as the root. `findChildViewById` probably finds nothing because the view has no children. The method then throws `NullPointerException` with "Missing required view with ID: " and the resource name of `more_button_rv`. That sends whoever reads it looking for a missing ID in the XML, when the actual mistake is the view handed to `bind`.

The fix is to check the root type before any ID lookup. I use an `instanceof ConstraintLayout` test that throws `ClassCastException` with a message naming the layout and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches the cast failure for a wrong ViewGroup root keeps working, and the exception type stays what the old cast produced. The checked `ConstraintLayout` is then used for the lookup and passed as both `rootView` and `containerLayout` to the constructor, as before. The message is built with `concat`, as the existing missing-ID message is. The header comment and the comment above the old cast both become inaccurate, so I rewrite them.

After the change, the `FrameLayout` example throws `ClassCastException` with "Root view of ui_xpopup_more_attach_layout must be a ConstraintLayout but was android.widget.FrameLayout". The `TextView` example throws the same exception type with `android.widget.TextView` at the end, and no longer reports a missing ID. A correct `ConstraintLayout` root that lacks `more_button_rv` still breaks out of the `missingId` block and throws the same `NullPointerException` text as today. A correct root that has the recycler returns a binding exactly as before.

The `inflate` overloads need no change, since they always end in `bind(root)` and inherit the new check. A test should bind a `FrameLayout` holding a view with `more_button_rv` and a bare `View`. It should assert `ClassCastException` in both cases, with the actual class name in the message. It should also pin down that a `ConstraintLayout` missing the recycler still yields the missing-ID `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the ui_xpopup_more_attach_layout layout: a
  * ConstraintLayout root and a MaxHeightRecyclerView found by ID. Both inflate overloads build the
  * view tree and then pass it to bind. So every instance, whether inflated here or bound to an
- * existing view, goes through the same lookup and stops with a NullPointerException that names the
- * first missing ID.
+ * existing view, goes through the same checks: a root that is not a ConstraintLayout stops with a
+ * ClassCastException naming the actual class, and a missing child stops with a
+ * NullPointerException that names the first missing ID.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -64,16 +65,22 @@
 
   @NonNull
   public static UiXpopupMoreAttachLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any ID lookup, so a wrong root is reported as such and not
+    // as a missing child ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of ui_xpopup_more_attach_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.more_button_rv;
-      MaxHeightRecyclerView moreButtonRv = ViewBindings.findChildViewById(rootView, id);
+      MaxHeightRecyclerView moreButtonRv = ViewBindings.findChildViewById(containerLayout, id);
       if (moreButtonRv == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new UiXpopupMoreAttachLayoutBinding(containerLayout, moreButtonRv,
           containerLayout);
